This utility is meant to load images and resources when the client runs through Java Web Start, but image loading only looks at the file system. When the icons are packaged in the jar, every lookup fails: errors are logged, paths land in the failed-images set, and blank icons are returned. Image loading should fall back to the classpath when the path is not a readable file, in both ImageIcon and BufferedImage lookups, including the quiet no-logging variant. Classpath lookups should accept a leading slash or backslashes. A properties resource that cannot be found should raise FileNotFoundException rather than a NullPointerException.

The class describes itself as the place that loads images and properties when the client runs as JWS, yet both image entry points read only from the file system. `getBufferedImageByPath` opens a `FileInputStream` on the given path. `getImageIconByPath` builds an `ImageIcon` from the path string, which ImageIcon treats as a file name, and when that errors it retries against `XcliConstants.USER_DIR`. Under Web Start the working directory is not the install directory and the images sit inside the jar, so both attempts fail. Among the image methods, the classpath is only consulted by `getImageURLByPath`, and none of the image loaders use it. That is the gap I want to close.

Today, asking for `images/logo.png` with no such file in the working directory gives an `ImageIcon` whose load status is `MediaTracker.ERRORED`. With `logError` true it logs "Failed to load image: images/logo.png", tries `USER_DIR/images/logo.png`, fails, adds the path to `failedImages`, and hands back the errored icon. The callers that build the common images call `.getImage()` on that icon and so end up with an empty image, even when the jar contains exactly that resource. After the change, the same call finds `images/logo.png` through the class loader, decodes it with `ImageIO.read(URL)`, and returns a fully loaded icon. Nothing is logged and nothing is recorded as failed.

The order matters. I check the classpath right after the plain file attempt and before the `USER_DIR` retry. The `USER_DIR` retry only runs when `logError` is true, and I want the classpath fallback to work for the quiet variant as well. The scroll-bar image code calls the two-argument form with `false` for a themed path and, if the result is errored, reloads from a default path. With the fallback applied regardless of `logError`, a themed image that exists only in the jar is now used instead of silently falling through to the default. That is the behaviour the feature asks for. When the resource is not on the classpath either, the quiet path still returns the errored icon untouched and records nothing, so the caller's existing fallback keeps working. Only the logging inside the classpath helper depends on `logError`, so a quiet call stays quiet even when decoding a packaged resource fails.

Restructuring `getImageIconByPath` is simplest with an early return when the status is not `ERRORED`. That matches today's behaviour, where any other status skipped the whole block. Then comes the classpath attempt, and then the existing `if (logError)` block with its `USER_DIR` retry and catch unchanged. The comment above that block currently says the ImageIO retry runs only when `logError` is true and that an errored icon is returned as is with `logError` false. That remains true, but it has to say that the retry is the user-directory one, since there is now an earlier lookup that does not depend on the flag.

For `getBufferedImageByPath` I put the fallback in the `FileNotFoundException` branch only. That is the case where the path is not a file at all. An `IOException` while decoding an existing file means the file is there but broken, and falling back to a different copy on the classpath would mask that. So the `IOException` branch stays as it is: logged and recorded. In the not-found branch, the original error and the `failedImages` entry are emitted only if the classpath lookup also comes back null. The method comment says it reads from the file system and not the classpath, so it has to be rewritten.

Class loader lookups have a trap that the present comment on `getImageURLByPath` openly documents: a name with a leading slash never matches. Paths in this program are often built with `File.separator`, as the retry in `getImageIconByPath` does, so on Windows a path can carry backslashes, which resource names never use. I add a small private normaliser that turns backslashes into forward slashes and strips leading `/` and `./`. Every classpath lookup in the class goes through it. That means `getImageURLByPath`, the new image helper, the class-loader fallback for properties and `getXMLFileAsInputStream`. For example, `getImageURLByPath("/images/logo.png")` returns null today, and afterwards it resolves to `images/logo.png` under the classpath root. `images\logo.png` becomes `images/logo.png`. Names that already worked are unaffected, because the normaliser leaves a relative forward-slash name untouched.

One edge case in the normaliser: a path that reduces to an empty name would make `ClassLoader.getResource` return the classpath root itself. The image helper therefore treats an empty normalised name as not found rather than trying to decode a directory. `ImageIO.read(URL)` can also return null when no reader understands the stream, and the helper simply passes that null through. The callers then treat it as a miss and behave as they do today for a missing file.

I considered putting the fallback inside `getImageURLByPath` callers instead, or using `new ImageIcon(URL)`. `ImageIcon(URL)` has the same silent-failure behaviour as the path constructor and would need its own status check. Reading a `BufferedImage` through ImageIO gives a clear null-or-image result, and wrapping that in `new ImageIcon(image)` yields a completed icon. It also reuses the exact pattern the `USER_DIR` retry already uses.

On the properties side, the two-argument `loadPropertiesByPath` is used with install-directory paths and documents `FileNotFoundException` for a missing file. Quietly redirecting that to the classpath could load a different file than the caller meant, so I leave it alone. The `asResource` branch is the one that belongs to this feature. It calls `Class.getResource`, which resolves a name without a leading slash relative to this class's package, and on a miss `resource.openStream()` throws a `NullPointerException`, exactly as the comment admits. I keep the package-relative lookup first so that existing resource names resolve as before. When it finds nothing, I try the normalised name from the classpath root, and if that misses too I throw `FileNotFoundException` naming the path. A caller of the `asResource` variant that was catching `IOException` now sees a missing resource through that channel instead of an unchecked exception. That is the one exception change a caller would notice, and the comment above the lookup is rewritten to say so.

For `getXMLFileAsInputStream` only the name passed to the class loader changes. It still returns null when nothing matches, and the caller still owns closing the stream. The javadoc already calls the argument a resource path, so only the inline comment needs to mention that a leading slash is tolerated.

`failedImages` keeps its meaning. It still collects every image path that could not be loaded, and a path found on the classpath was loaded, so it is correctly absent. The set stays unsynchronized and is never cleared here, which is unchanged.

A test should pin down several things. A path that exists only as a classpath resource gives an icon whose status is `MediaTracker.COMPLETE`, with both `logError` true and false, and the path is not added to `failedImages`. A path missing everywhere still gives an errored icon and is recorded only when `logError` is true. `getBufferedImageByPath` returns the packaged image for a classpath-only name and null plus a recorded path for a missing one. `getImageURLByPath` returns the same URL for `x/y.png`, `/x/y.png` and `x\y.png`. `loadPropertiesByPath(p, "nope.properties", true)` throws `FileNotFoundException`, not `NullPointerException`.

@@ -30,13 +30,17 @@
     
     public static BufferedImage getBufferedImageByPath(String iconPath) {
     	BufferedImage image = null;
-    	// Reads from a file-system path, not the classpath; on any read failure the path is
-    	// logged, recorded in failedImages and null is returned.
+    	// Reads from a file-system path first; when no such file exists the same path is looked
+    	// up on the classpath (e.g. inside the JWS jar). Only when both fail, or when an existing
+    	// file cannot be read, is the path logged, recorded in failedImages and null returned.
     	try (FileInputStream in = new FileInputStream(iconPath)) {
     		image = ImageIO.read(in);
 		} catch (FileNotFoundException e) {
-            log.error("could not load file image " + iconPath, e);
-            failedImages.add(iconPath);
+            image = readImageFromClasspath(iconPath, true);
+            if (image == null) {
+                log.error("could not load file image " + iconPath, e);
+                failedImages.add(iconPath);
+            }
 		} catch (IOException e) {
 			log.error("failed to load file image " + iconPath, e);
 			failedImages.add(iconPath);
@@ -57,9 +61,21 @@
         imageIcon = new ImageIcon(iconPath);
         int imageLoadStatus = imageIcon.getImageLoadStatus();
         
-        // The ImageIO retry runs only when logError is true; with logError false an errored icon
-        // is returned as is and nothing is recorded.
-        if ((imageLoadStatus == MediaTracker.ERRORED) && logError) {
+        if (imageLoadStatus != MediaTracker.ERRORED) {
+            return imageIcon;
+        }
+
+        // Not a readable file: look the same path up on the classpath, where the images live when
+        // the client runs from the JWS jar. This happens whatever logError is; only logging
+        // depends on it.
+        BufferedImage packaged = readImageFromClasspath(iconPath, logError);
+        if (packaged != null) {
+            return new ImageIcon(packaged);
+        }
+
+        // The ImageIO retry against the user directory runs only when logError is true; with
+        // logError false an errored icon is returned as is and nothing is recorded.
+        if (logError) {
         	log.error("Failed to load image: " + iconPath);
         	try{
                 // Retry with ImageIO, resolving the path against the user directory
@@ -85,11 +101,48 @@
     public static Set<String> failedImages = new HashSet<String>();
 
     /**
-     * Resolved through the class loader, so the path is relative to the classpath root with no
-     * leading slash, and null comes back if nothing matches.
+     * Resolved through the class loader, so the path is relative to the classpath root; leading
+     * slashes and backslashes are tolerated, and null comes back if nothing matches.
      */
     public static URL getImageURLByPath(String imagePath) {
-        return getClassLoader().getResource(imagePath);
+        return getClassLoader().getResource(toResourceName(imagePath));
+    }
+
+    /**
+     * Turns a file-system style path into a class loader resource name: backslashes become
+     * forward slashes and leading "/" or "./" are dropped, since ClassLoader.getResource never
+     * matches a name that starts with a slash.
+     */
+    private static String toResourceName(String path) {
+        String name = path.replace('\\', '/');
+        while (name.startsWith("/") || name.startsWith("./")) {
+            name = name.substring(name.charAt(0) == '/' ? 1 : 2);
+        }
+        return name;
+    }
+
+    /**
+     * Reads an image packaged on the classpath (e.g. inside the JWS jar).
+     * @param path image path, file-system style or resource style
+     * @param logError whether a resource that exists but cannot be read is logged
+     * @return the image, or null if no resource matches or it cannot be decoded
+     */
+    private static BufferedImage readImageFromClasspath(String path, boolean logError) {
+        if (toResourceName(path).isEmpty()) {
+            return null;
+        }
+        URL url = getImageURLByPath(path);
+        if (url == null) {
+            return null;
+        }
+        try {
+            return ImageIO.read(url);
+        } catch (IOException e) {
+            if (logError) {
+                log.error("failed to load classpath image " + path, e);
+            }
+            return null;
+        }
     }
 
     /**
@@ -120,9 +173,15 @@
     public static void loadPropertiesByPath(Properties p, String path, boolean asResource)  throws IOException {
         if (asResource) {
             // Class.getResource resolves a path without a leading slash relative to this class's
-            // package; a missing resource gives null, and openStream then throws
-            // NullPointerException.
+            // package; when that finds nothing the path is tried from the classpath root, and a
+            // resource missing from both gives FileNotFoundException.
             URL resource=JwsResourcesUtil.class.getResource(path);
+            if (resource == null) {
+                resource = getClassLoader().getResource(toResourceName(path));
+            }
+            if (resource == null) {
+                throw new FileNotFoundException("resource not found on classpath: " + path);
+            }
             try (InputStream in = resource.openStream()) {
                 p.load(in);
             }
@@ -140,7 +199,8 @@
 	 */
 	public static InputStream getXMLFileAsInputStream(String path){
 		ClassLoader cl = getClassLoader();
-		// Returns null when the resource does not exist; the caller owns closing the stream.
-		return cl.getResourceAsStream(path);
+		// A leading slash or backslashes are tolerated. Returns null when the resource does not
+		// exist; the caller owns closing the stream.
+		return cl.getResourceAsStream(toResourceName(path));
 	}
 }
